Closing the zenvino always calls onClosed on the fragment's listener if one is set. That suits a close the user starts, but a host that starts the close itself, for example while replacing the tool, is told about something it already knows and may react to it twice. Let the code that starts the close ask for a silent one, in which onClosed is not sent. Everything else about closing should happen as usual, and the listener must still be released, so no later close reports to it. Closes started the way they are today must keep notifying exactly as now.

The close body does its work in a fixed order: session, views, popup, listener callback, and then the listener field is cleared. The callback depends on a single condition, whether fragmentListener is non-null when the body reaches it. Nothing passed at construction can influence that, because the constructor takes only the fragment and a continuation. A host that wants the cleanup without the report therefore has nowhere to say so.

The workaround the code invites is to set fragmentListener to null on the fragment before starting the close. It would silence the callback, but it makes the caller manage a field whose release this class already owns, and it detaches the listener before the session, views and popup have been dealt with. I prefer to keep the release here and let the caller state only its intent. A boolean named notifyListener, fixed at construction, is enough, since there are just two outcomes to choose between.

The existing two-argument constructor has to stay. AIZenvinoFragment launches this coroutine on its lifecycleScope with the fragment and a null continuation, and that call must compile and behave as it does now. I make it delegate to a new three-argument constructor with notifyListener set to true. The new parameter sits between the fragment and the continuation, so the continuation stays last in both forms. The two constructors differ in argument count, so passing null for the continuation cannot make the choice between them ambiguous.

The easy mistake is in create. The instance a caller builds is not the one that does the work: invoke makes a fresh copy through create and runs that, and launch probably goes through create as well. If create kept using the two-argument constructor, the copy would fall back to true, and a close requested as silent would notify after all, with nothing in the code to signal the loss. So create has to hand the choice on together with the fragment. Making the field final also means the copy cannot drift from what the caller asked for.

In the body, the choice belongs only on the callback. The clearing of fragmentListener remains unconditional. If a silent close skipped that as well, the listener would stay attached to the fragment, and a later ordinary close would find it and send the very onClosed the host had asked not to get. The comment above the clearing explains it purely as protection against a second onClosed, which is too narrow once a run may send none, so I reword it to cover both cases. The description at the top and the class comment, which says the listener is told once, need the same correction.

Take a fragment whose fragmentListener is set. Under the present lines, a coroutine built with the fragment and null calls onClosed one time and leaves the field null. Under the new lines the same construction gives notifyListener the value true, so the result is identical: one call, field null. Built with the fragment, false and null, the condition fails on its first half, onClosed is called zero times, and the field still ends up null. An ordinary close run afterwards on that fragment finds null and also makes zero calls, unless a new listener has been set in between.

When no listener is set, both settings come to the same thing, because the null check stays beside the new flag. The flag likewise has no bearing on the popup handling that precedes the callback, so the keyboard popup is dismissed in a silent close too.

A test should start the silent variant through invoke or a real launch, not by calling invokeSuspend on the constructed object directly, because only the former exercises the copy made in create. It should assert that onClosed is never called and that fragmentListener is null afterwards. A second case should run a silent close followed by an ordinary one and still expect no call. A third should use the two-argument constructor and expect exactly one call, which holds today's behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Runs as a two-argument Kotlin suspend lambda bound to one AIZenvinoFragment. invoke builds a
- * fresh copy through create, with the same fragment and the given continuation, and runs
- * invokeSuspend with Unit. invokeSuspend never suspends and works in a fixed order: session,
- * views, popup, listener callback, then the listener field is cleared.
+ * fresh copy through create, with the same fragment, the same notifyListener choice and the given
+ * continuation, and runs invokeSuspend with Unit. invokeSuspend never suspends and works in a
+ * fixed order: session, views, popup, listener callback, then the listener field is cleared. With
+ * notifyListener false only the callback is left out; the field is cleared all the same.
  */
 package com.torletro.videoaddesigner.toolfragment.textool;
 
@@ -22,21 +23,37 @@
 
 /**
  * Coroutine body that closes the zenvino: clears the session, resets the views, dismisses the
- * keyboard popup and tells the listener once.
+ * keyboard popup and tells the listener once, unless a silent close was asked for.
  */
 public final class AIZenvinoCloseCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final AIZenvinoFragment fragment;
 
+    /** Whether the listener gets onClosed; it is released from the fragment either way. */
+    public final boolean notifyListener;
+
+    /** Closes the zenvino and tells the listener. */
     public AIZenvinoCloseCoroutine(AIZenvinoFragment fragment, Continuation<? super AIZenvinoCloseCoroutine> continuation) {
+        this(fragment, true, continuation);
+    }
+
+    /**
+     * Closes the zenvino and lets the caller choose whether the listener is told.
+     *
+     * @param notifyListener false for a silent close, meant for a host that starts the close
+     *                       itself and does not need to hear about it
+     */
+    public AIZenvinoCloseCoroutine(AIZenvinoFragment fragment, boolean notifyListener, Continuation<? super AIZenvinoCloseCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        this.notifyListener = notifyListener;
     }
 
     @NonNull
     @Override
     public final Continuation create(@Nullable Object obj, @NonNull Continuation continuation) {
-        return new AIZenvinoCloseCoroutine(fragment, continuation);
+        // The copy does the work, so the choice has to travel with it.
+        return new AIZenvinoCloseCoroutine(fragment, notifyListener, continuation);
     }
 
     @Override
@@ -60,11 +77,12 @@
             keyboardHeightPopup.dismiss();
         }
         AIZenvinoFragment.AIZenvinoFragmentListener listener = aIZenvinoFragment.fragmentListener;
-        if (listener != null) {
+        // A silent close leaves out this callback and nothing else.
+        if (notifyListener && listener != null) {
             listener.onClosed();
         }
-        // Clearing the field after onClosed means a later run finds null and sends no second
-        // onClosed.
+        // The field is cleared whether or not onClosed was sent: a later run finds null, so it
+        // neither repeats onClosed nor sends one that a silent close held back.
         aIZenvinoFragment.fragmentListener = null;
         return Unit.INSTANCE;
     }
